Every time the sales list scrolls, each recycled row gets all eleven of its cells refilled through the holder's getters. Each cell gets a fresh setText call, even when it already shows exactly the same figure. Many figures repeat from row to row, so this relayout work is wasted during a fling. Cells that combine two parts, such as a quantity with its unit or a rate with a percent sign, also build a new string on every bind. The holder should let the adapter fill a cell so that unchanged text costs almost nothing. The existing getters and setters must keep working as they do today.

The holder finds its eleven TextViews once in the constructor and hands them out through plain getters. In the program the adapter refills a recycled row by calling, for instance, getJeSale().setText(""+item.getJE_SALE()) and getLv().setText(item.getLL_LLV()+"%"). That runs for every cell of every row that scrolls into view. The holder already saves the tree search. What it does not save is the cost of setText itself. On a TextView that cost means replacing the stored text, dropping the old text layout and usually requesting a layout pass up the row. Android does that even when the new characters equal the ones already on screen.

In a sales ranking many cells repeat: gift quantities and amounts are often zero, discounts are often zero, and a row scrolled away and back shows the same figures again. So a large share of the setText calls in a fling change nothing visible and still cost a relayout.

I want the holder to offer a way to fill a cell that compares first. The single-text form, bindText(TextView, CharSequence), uses TextUtils.equals on the view's current getText() and the new text, and calls setText only when they differ. TextUtils.equals compares character by character when the two sequences are not both Strings. So a SpannableString held by the view still matches a plain String with the same characters. The method stays on the holder rather than inside the adapter because filling the cached cells is the holder's job, and any other adapter using this row layout gets the same saving.

The second form serves the two-part cells: bindText(TextView, CharSequence, CharSequence). Building "12" + "kg" with concatenation makes a StringBuilder and a String on every bind, even when the cell already reads "12kg". Instead the holder keeps one joinBuffer StringBuilder, resets it, appends both parts and passes the buffer itself to the single-text form. If the cell already shows those characters, nothing is allocated for the joined text and setText is skipped. If it differs, setText receives the buffer. A plain TextView copies its input into its own String or spanned copy, so reusing the buffer on the next bind should not change what the earlier cell shows. That copy is the platform's behaviour for the normal, spannable and editable buffer types, and I am relying on it. The buffer is per holder, and list binding happens on the main thread, so sharing it between cells of one row is safe.

I considered caching the last bound values in fields beside each TextView and comparing against those. That duplicates state the TextView already holds, and it goes stale if anything else sets the text, for example through the existing getters. Comparing with getText() keeps the view as the single source of truth. I also leave the getters and setters exactly as they are, because the adapter depends on them. The new methods are opt-in, and the adapter can switch cell by cell.

Take the edge cases in turn. A null text passed to the single form is compared with the view's text, which is "" after any earlier setText(null). TextUtils.equals("", null) is false, so setText(null) is called again. That is harmless and matches today's result. In the two-part form a null part is appended as "null" by StringBuilder.append, which is what the adapter's current concatenation would show, so switching keeps the output identical. A null view still fails as setText on it does today. The bindText methods add no new failure mode, and I leave the constructor's null-keeping comment as it is. I extend the class comment to mention the comparing fill.

For example, take a cell showing "0" bound with "0". Today setText("0") runs and the row relayouts. With the new line the comparison is true and nothing happens. Bound with "15", both today and afterwards the cell becomes "15" through one setText. For the rate cell showing "8%", a bind with parts "8" and "%" finds the joined buffer equal to "8%" and returns without making a string. With parts "9" and "%" it calls setText and the cell shows "9%".

A test should pin down three things. Binding the same text twice leaves the view's text instance untouched after the first call. Binding different text updates it. The two-part form shows the joined characters, including "null" for a null part, and a later bind through the same holder does not alter a cell bound earlier.

@@ -1,10 +1,13 @@
 /*
  * Caches the eleven text views of one sales list row, finding each by id once in the constructor.
  * The adapter can then refill a recycled row through the getters without searching the view tree
- * again, and each setter only replaces one cached reference.
+ * again, and each setter only replaces one cached reference. The bindText methods fill a cached
+ * cell while skipping setText when the cell already shows the same characters, so scrolling does
+ * not relayout rows for figures that did not change.
  */
 package com.alterel.bussiness.reception.cybitemsalesort.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 	private TextView jeCost;
 	private TextView jeLlun;
 	private TextView lv;
+
+	/** Reused to join the two parts of a cell's text without making a new string on every bind. */
+	private final StringBuilder joinBuffer = new StringBuilder();
 
 
 
@@ -49,6 +55,31 @@
 		lv=(TextView)view.findViewById(R.id.lv);
 
 
+	}
+
+	/**
+	 * Shows text in one cached cell, calling setText only when the cell does not already show the
+	 * same characters. A recycled row is refilled on every scroll step and many cells keep the same
+	 * figure from one bind to the next; setText on an unchanged value still drops the text layout
+	 * and requests a new layout pass for the row.
+	 */
+	public void bindText(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Shows first followed by second in one cached cell, as for a quantity with its unit or a rate
+	 * with its percent sign. The parts are joined in a buffer reused across binds, so no new string
+	 * is made unless the cell's text really changes. A null part shows as "null", as string
+	 * concatenation does.
+	 */
+	public void bindText(TextView view, CharSequence first, CharSequence second) {
+		joinBuffer.setLength(0);
+		joinBuffer.append(first).append(second);
+		bindText(view, joinBuffer);
 	}
 
 
